When a workout video ends, both the offline and the online workout graph move to the end screen and wipe the entire back stack. An app that opens a workout from a detail page or a list loses that page, so the user cannot go back to where they started the workout. The host app should be able to choose, for each graph, that only the workout's own screens are dropped and the screens that led to it stay underneath the end screen. Hosts that choose nothing must keep today's behaviour, and the activity id must still reach the online end screen.

Both players do the same thing once `viewModel.isEnded` is true: they navigate to their end screen with `popUpTo(navController.graph.id)` and `inclusive = true`. The id belongs to the root graph of the whole `NavHostController`, not to the nested workout graph. Every entry goes, including the ones the host put there before the workout was opened.

The existing comment in the offline player gives the motive: going back from the end screen must not return to the video. That goal is sound, but clearing the root graph does far more than it requires. To keep the video out of reach, only the start screen and the player have to leave. The pages below them have nothing to do with the goal.

Take a host whose back stack is a home page, a plan page, the `OfflineWorkoutParent` graph entry, the start screen and the player. Today, when the video ends, all of them are popped and the end screen is the only page left. Going back from it has nowhere to go, so the plan page is lost even though the user came from it. In the new mode the same stack becomes home page, plan page, `OfflineWorkoutParent` and end screen, and one step back from the end screen shows the plan page. The video is unreachable in both cases.

I cannot simply switch everybody to the narrower pop. A host that runs the workout in its own activity probably relies on the stack being empty afterwards, because an empty stack is a natural signal to close that activity. The two behaviours serve different hosts, so this has to be a choice, and the default has to be what happens now. Both graph functions therefore get a last parameter, `endBackStack`, which defaults to `WorkoutEndBackStack.CLEAR_ALL`. Calls that pass only the present arguments still compile, and they still pop to the root graph id inclusively.

I considered a Boolean parameter. A call that ends in a bare `true` says nothing about what is kept, and even a named flag leaves the reader to work out what `false` means. An enum with `CLEAR_ALL` and `KEEP_CALLER` names both outcomes and gives each a place for its own documentation. A lambda that lets the host write its own `popUpTo` would be more flexible, but it would let a host leave the player on the stack by accident, which is exactly what the present comment wants to prevent.

The next question is which destination the narrower mode should pop to. Popping only the player is not enough, because the start screen probably sits below it and leads straight back into the video. Popping the nested parent graph inclusively would remove both screens, but it would also drop the parent entry with its arguments, and navigating to the end screen would then have to create that entry again. Popping to the graph's start screen inclusively removes both workout screens and leaves the parent entry alone, so that is what `KEEP_CALLER` does.

The two graphs have different start destinations, `Screens.OfflineWorkoutVideoStartScreen` and `Screens.WorkoutVideoStartScreen`, and the rule must use the right one in each. I put the decision in one private function, `popUpForEndScreen`, an extension on `NavOptionsBuilder` with a reified type parameter for the start screen. Each player passes its own start screen type and the chosen mode. The type-safe `popUpTo<T>` comes from the same navigation library that provides the typed `navigation<...>` and `composable<...>` calls, so the only new import is `NavOptionsBuilder`. The function has to be inline, because `popUpTo<T>` needs the concrete type at the call site.

Keeping the rule in one function also means the two modes cannot drift apart between the graphs. The explanation about not returning to the video moves there with the code it describes. The `when` covers both enum constants, and each branch contains a single `popUpTo` with `inclusive = true`, so the difference between the modes is only the target of the pop.

The online player has one more dependency on the pop. Right after navigating, it writes `activityId` into the saved state of the current back stack entry, which by then is the end screen. The present comment says this is needed because the parent graph entry is gone after the pop. That is only true for `CLEAR_ALL` now. With `KEEP_CALLER` the parent entry survives with its arguments, so the id could be read from there as well.

I still keep the write for both modes. For an activity id of "abc", the end screen entry holds "abc" under either mode, and the end screen, whose comment says the handed-over id comes first, reads the same value. Making the write conditional would add a second path for no gain. Only the comments have to change, so that the one at the write and the one in the end screen say which mode removes the parent entry.

Some edge cases are worth thinking through. If the workout is the first thing in the navigation host, `KEEP_CALLER` has no caller page to keep, and the end screen ends up as the only page, as it does with `CLEAR_ALL`. If the same workout graph was opened twice, the pop takes the topmost matching start screen, so only the latest run is removed. If the start screen is not on the stack at all, `popUpTo<StartScreen>` finds nothing and the player stays below the end screen. That should not arise as long as the player is only opened from its start screen, which I should check before a host uses the new mode together with a direct link into the player.

I leave the rest of the flow alone. The new parameter governs only the jump from the player to the end screen, so the reward argument and the condition on `isEnded` stay as they are. Leaving the video early is a separate action and probably has its own handling in the player. What the end screens do when the user finishes is also outside this choice. They probably pop one entry, which in the new mode lands on the caller's page.

A test should build a `NavHost` with a home page, a caller page and each of the two graphs, and drive it until the view model reports the end. With the default, it should assert that no entry for the caller page is left. With `KEEP_CALLER`, it should assert that the end screen is current, that the entry before it is the caller page, and that neither the start screen nor the player is on the stack.

For the online graph the test should also assert, in both modes, that the end screen entry's saved state holds the `activityId` the player was given, and that the `reward` argument arrives. A last check with `KEEP_CALLER` should look up the `WorkoutVideoParent` entry after the jump and confirm that its arguments are still the original ones, since that is the reason for popping to the start screen and not to the parent graph.

@@ -4,8 +4,10 @@
  * reads its arguments from the parent graph route and copies them into the player route, turning
  * missing strings into empty ones. The player wires a VideoPlayerViewModel into VideoPlayerScreen.
  * Once the view model reports the video ended, the player waits briefly, then moves to the end
- * screen and clears the back stack. In the reward graph the reward text goes to the end screen as
- * a route argument, and the activity id goes through the end entry's saved state.
+ * screen. By default this clears the whole back stack; a host can choose to drop only the
+ * workout's own screens instead, see WorkoutEndBackStack. In the reward graph the reward text goes
+ * to the end screen as a route argument, and the activity id goes through the end entry's saved
+ * state.
  */
 package level.game.feature_media_player.video.ui
 
@@ -20,6 +22,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
@@ -30,9 +33,58 @@
 import level.game.level_core.extensions.LockScreenOrientation
 
 /**
+ * What stays on the back stack below the end screen once a workout video has ended. The video
+ * itself cannot be reached by going back in either case.
+ */
+enum class WorkoutEndBackStack {
+    /**
+     * Every entry is removed, the host's own screens included. Suits a host that shows nothing but
+     * the workout.
+     */
+    CLEAR_ALL,
+
+    /**
+     * Only the workout's start screen and player are removed, so going back from the end screen
+     * leads to the screen that opened the workout.
+     */
+    KEEP_CALLER,
+}
+
+/**
+ * Applies [endBackStack] to the jump from a player to its end screen. [StartScreen] is the start
+ * destination of the graph the player belongs to, the lowest of the workout's own screens.
+ */
+private inline fun <reified StartScreen : Any> NavOptionsBuilder.popUpForEndScreen(
+    navController: NavHostController,
+    endBackStack: WorkoutEndBackStack,
+) {
+    when (endBackStack) {
+        WorkoutEndBackStack.CLEAR_ALL -> {
+            // Popping up to the root graph id inclusive removes every entry, the player included,
+            // so going back from the end screen cannot return to the video.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+
+        WorkoutEndBackStack.KEEP_CALLER -> {
+            // Removes the start screen and the player above it. The parent graph entry below them
+            // stays with its arguments, and so does everything the host had opened before.
+            popUpTo<StartScreen> {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
  * Offline graph: the end screen takes no arguments, and nothing is logged on finish.
- */
-fun NavGraphBuilder.offlineWorkoutVideoPlayerNavigation(navController: NavHostController) {
+ * [endBackStack] decides what is left below the end screen when the video has ended.
+ */
+fun NavGraphBuilder.offlineWorkoutVideoPlayerNavigation(
+    navController: NavHostController,
+    endBackStack: WorkoutEndBackStack = WorkoutEndBackStack.CLEAR_ALL,
+) {
     navigation<Screens.OfflineWorkoutParent>(startDestination = Screens.OfflineWorkoutVideoStartScreen) {
         composable<Screens.OfflineWorkoutVideoStartScreen> {
             // The parent graph entry may be missing from the back stack; fall back to empty values then
@@ -100,12 +152,10 @@
                 if (viewModel.isEnded) {
                     delay(2_000)
                     navController.navigate(Screens.OfflineWorkoutVideoEndScreen) {
-                        // Popping up to the root graph id inclusive removes every entry, the
-                        // player included, so going back from the end screen cannot return to the
-                        // video.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
+                        popUpForEndScreen<Screens.OfflineWorkoutVideoStartScreen>(
+                            navController = navController,
+                            endBackStack = endBackStack,
+                        )
                     }
                 }
             }
@@ -155,10 +205,13 @@
 /**
  * Online graph: the same three steps, but the player turns the view model's reward into text for
  * the end screen route, and the end screen logs completion through eventHelper.
+ * [endBackStack] decides what is left below the end screen when the video has ended.
  */
 fun NavGraphBuilder.workoutVideoPlayerNavigation(
     eventHelper: EventHelper,
-    navController: NavHostController) {
+    navController: NavHostController,
+    endBackStack: WorkoutEndBackStack = WorkoutEndBackStack.CLEAR_ALL,
+) {
     navigation<Screens.WorkoutVideoParent>(startDestination = Screens.WorkoutVideoStartScreen) {
         composable<Screens.WorkoutVideoStartScreen> {
             // The parent graph entry may be missing from the back stack; fall back to empty values then
@@ -245,12 +298,14 @@
                             reward = rewardString.value
                         )
                     ) {
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
-                    }
-                    // The parent graph entry is gone after the pop, so the end screen entry keeps
-                    // the activity id itself.
+                        popUpForEndScreen<Screens.WorkoutVideoStartScreen>(
+                            navController = navController,
+                            endBackStack = endBackStack,
+                        )
+                    }
+                    // With CLEAR_ALL the parent graph entry is gone after the pop, so the end
+                    // screen entry keeps the activity id itself. KEEP_CALLER leaves the parent in
+                    // place, but the id is handed over the same way in both cases.
                     navController.currentBackStackEntry?.savedStateHandle?.set("activityId", activityId)
                 }
             }
@@ -283,8 +338,9 @@
                 })
         }
         composable<Screens.WorkoutVideoEndScreen> {
-            // The id handed over by the player comes first: after the player's pop the parent graph
-            // entry is missing or made again without its arguments; then an empty id
+            // The id handed over by the player comes first: after a CLEAR_ALL pop the parent graph
+            // entry is missing or made again without its arguments, and only KEEP_CALLER leaves it
+            // as it was; then the parent's id, then an empty id
             val parentEntry = remember(it) {
                 try {
                     navController.getBackStackEntry<Screens.WorkoutVideoParent>()
